Callers of the share dialog cannot find out how a share ended. A completed WeChat or Moments share only posts a global ShareLuckEvent that carries nothing about which dialog or platform it came from. A cancel is silently dropped, and an error only shows a toast. Screens such as the lucky-draw page need to react to their own share: reward on success, do nothing on cancel, and report failure. A caller should be able to register, per dialog, to be told on the main thread whether each share completed, was cancelled or failed, and on which platform. The existing event and toast must stay.

The dialog hands each share to the SDK through `platform.setPlatformActionListener` with an anonymous `PlatformActionListener`. `onComplete` posts a `ShareLuckEvent` through EventBus on the main looper. `onError` shows the throwable's message as a short toast on the main looper. `onCancel` has an empty body. The click handler calls `dismiss()` right after starting the share, so by the time any of these callbacks runs the dialog is already closed. A caller therefore has exactly one way to learn anything: subscribe to a global event that says a share succeeded somewhere.

That event is thin. It is created with no arguments, so a subscriber cannot tell which dialog, which entity or which platform produced it. Several screens open this dialog, from the mine page to the lucky-draw page to the VIP upgrade page. If two of them are alive and subscribed, both react to every share. Worse, a cancel and an error leave no trace a caller can act on. An error becomes a toast, if the message is non-empty, and a cancel becomes nothing. A screen that wants to say "you backed out, no reward", or to report a failure back into a web page, has no hook.

What is wanted is a per-dialog hook that reports the outcome of each share. I plan a small public nested interface with three methods: success, cancel and error. Each receives the platform name the dialog used, and the error method also receives the throwable. A setter installs the interface on the dialog. The setter returns the dialog so it can sit between the constructor and `showBottomOfDialog()`. That fits how callers already write `new ShareDialog(this, entity).showBottomOfDialog()` in one chain. Existing callers that never call the setter keep exactly today's behaviour.

I considered enriching `ShareLuckEvent` with a platform name and a result code instead. That event class lives in another package and is probably subscribed to elsewhere. It is a global broadcast, so it still could not scope a result to the screen that opened the dialog. Cancel and error events would also start reaching every subscriber that today only expects success. A listener owned by the dialog's creator avoids all of that. The event stays as it is, posted only on completion, so nothing already listening changes.

Threading is already settled by `onMainThread`. The SDK may call back on any thread, and the existing code posts the event and the toast to the main looper. The listener calls go inside the same runnables, so the new interface is documented as main-thread only. On success the event is posted first and the listener is called after it. On error the toast shows first and the listener after it. This keeps the existing side effects in their current order and lets the listener build on them.

`onCancel` currently does nothing on any thread. It needs its own `onMainThread` post for the listener. When no listener is set there is nothing to post, so I return early and cancel stays as cheap as today.

Which listener gets told? The dialog is dismissed immediately, but the platform listener outlives it. A caller could in principle call the setter again, for example on a reused dialog instance, while a share is still in flight. I read `shareResultListener` once, into a final local, just before attaching the platform listener. The result of a share then always goes to the listener that was in place when that share started. This also makes the anonymous class capture a plain final local rather than reach back into a mutable field.

The callbacks need the platform name. Rather than asking the SDK's `Platform` argument for it, I use the name the dialog itself chose: `Wechat.NAME` or `WechatMoments.NAME`. That is the same value the caller can compare against. To capture it in the anonymous class in the file's existing style, the parameter of `share` becomes `final String platformName`, just as `onError` already marks its `throwable` final.

Take a tap on the Moments button where the user then backs out of WeChat. Today `share(WechatMoments.NAME)` runs, the dialog dismisses and the SDK calls `onCancel`, which does nothing. No event is posted and no toast appears, so the caller learns nothing. With a listener set, the same tap ends with `onShareCancel(WechatMoments.NAME)` on the main thread, and still with no event and no toast.

Now take a WeChat share that fails with a throwable whose message is "not installed". Today the toast shows "not installed" and nothing else happens. With a listener, the toast still shows and then `onShareError(Wechat.NAME, throwable)` runs. If the SDK passes a null throwable, the toast is skipped exactly as the existing comment describes, but the listener is still told, with a null throwable. The interface documents that the throwable may be null. A caller always hears about a failure even when no toast appears.

The copy-link button is not a share through the SDK and produces no callbacks, so the listener is not told about it. The new documentation says the listener covers WeChat and Moments shares. The mini program branch needs no special handling, because it ends in the same `platform.share(sp)` with the same listener. A mini program share to WeChat reports under `Wechat.NAME` and its poster share under `WechatMoments.NAME`. Beyond the new code, the comments have to follow it. The file header says the main looper carries "the event and the toast", and the comment inside `onComplete` says a cancel does nothing. Both become false, so they are reworded, and the class comment gains a sentence about the hook.

A test should drive the captured `PlatformActionListener` directly, on a background thread, and check several things. `onComplete` yields one `ShareLuckEvent` and then one success callback with the right platform name, on the main looper. `onCancel` yields only the cancel callback. `onError` with a null throwable yields an error callback with null and no toast. Replacing the listener after `share` has started still routes the result to the original one. Finally, with no listener at all, the event and toast behave exactly as before.

@@ -2,8 +2,8 @@
  * The share layout is inflated through data binding with the dialog as click handler; each click
  * shares to a platform or copies the link, and then the dialog closes. share fills ShareParams
  * from the entity, sets a listener on the platform and starts the SDK share. The listener posts
- * its work to the main looper, so the event and the toast run on the main thread whatever thread
- * the SDK calls back on.
+ * its work to the main looper, so the event, the toast and the caller's result listener run on the
+ * main thread whatever thread the SDK calls back on.
  */
 package com.welvenor.baselibrary.widget;
 
@@ -36,14 +36,38 @@
 /**
  * Bottom dialog that shares a ShareEntity to WeChat or Moments through the share SDK, or copies
  * its link. A mini program share (share_type 11) goes to WeChat as the mini program page and to
- * Moments as its poster. A finished share posts ShareLuckEvent.
+ * Moments as its poster. A finished share posts ShareLuckEvent. A caller may also register an
+ * OnShareResultListener to learn whether each share completed, was cancelled or failed.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     public static final int SHARE_TYPE_MINI_PROGRAM = 11;
 
+    /**
+     * Hears how a WeChat or Moments share started from this dialog ended. Every method runs on the
+     * main thread, after the dialog has closed. Copying the link is not a share and is not
+     * reported.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share to the given platform completed; ShareLuckEvent is posted just before this.
+         */
+        void onShareSuccess(String platformName);
+
+        /**
+         * The user left the share to the given platform without sending it.
+         */
+        void onShareCancel(String platformName);
+
+        /**
+         * The share to the given platform failed. The throwable may be null.
+         */
+        void onShareError(String platformName, Throwable throwable);
+    }
+
     private final ShareEntity entity;
     private final BaselibDialogShareLayoutBinding binding;
+    private OnShareResultListener shareResultListener;
 
     public ShareDialog(Activity activity, ShareEntity entity) {
         super(activity);
@@ -55,6 +79,16 @@
         binding.setDoClick(this);
         binding.executePendingBindings();
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Sets the listener told how a later WeChat or Moments share ends, or null to stop listening.
+     * The listener in place when a share starts is the one told about it. Returns this dialog so
+     * the call can sit between construction and showBottomOfDialog.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
     }
 
     /**
@@ -86,7 +120,7 @@
         dismiss();
     }
 
-    private void share(String platformName) {
+    private void share(final String platformName) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(entity.getTitle());
         sp.setText(entity.getContent());
@@ -111,15 +145,22 @@
             sp.setImageUrl(entity.getImgUrl());
         }
         Platform platform = ShareSDK.getPlatform(platformName);
+        // The listener is read once here, so a later setOnShareResultListener call does not
+        // redirect the result of a share that is already under way.
+        final OnShareResultListener listener = shareResultListener;
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
                 onMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a completed share posts the event; a cancel does nothing, and an
-                        // error only shows its message.
+                        // Only a completed share posts the event, before the listener hears of
+                        // it; a cancel reaches only the listener, and an error shows its message
+                        // and then reaches the listener.
                         EventBus.getDefault().post(new ShareLuckEvent());
+                        if (listener != null) {
+                            listener.onShareSuccess(platformName);
+                        }
                     }
                 });
             }
@@ -130,14 +171,26 @@
                     @Override
                     public void run() {
                         // A null throwable or message gives empty text, which ToastUtils ignores,
-                        // so no toast appears then.
+                        // so no toast appears then; the listener is still told.
                         ToastUtils.showShort(throwable == null ? null : throwable.getMessage());
+                        if (listener != null) {
+                            listener.onShareError(platformName, throwable);
+                        }
                     }
                 });
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                if (listener == null) {
+                    return;
+                }
+                onMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareCancel(platformName);
+                    }
+                });
             }
         });
         platform.share(sp);
